Today the delete-audit decision cannot be tried out without live requests to the instance. The rule order, and the reading of the dictionary attributes and audit value, sit inside the methods that fetch the data. The holder is filled field by field, and its sets stay null until both loading steps have run in the right order. I want the rules and the flag interpretation to depend only on plain values, so tests can check every outcome directly. The holder should be complete the moment it exists. Requests, logged text and results for every table must stay exactly as they are.

Right now check creates an empty AuditData and passes it to initIgnoredAndAuditedTables and then to initAuditedFlags. Each of them writes fields into it as a side effect. After that check logs the four values and walks an if/else ladder to pick an Audited value. The comment at the top of check already points out the hazard: the two sets start as null, so the logging breaks if initIgnoredAndAuditedTables is skipped or moved after it. Nothing in the types enforces this. Only the order of statements does.

The second problem is that all the interesting logic sits behind SncService. The ladder reads fields of a private holder. The test for no_audit_delete, in its three spellings, and the reading of the audit column into a boolean sit in the middle of initAuditedFlags, straight after a getRecords call. A test that wants to pin down "sys_ tables ignore the audit checkbox", or that "NO_AUDIT_DELETE=TRUE" counts as set, has to mock the service, build RecordLists and match query objects. That is a lot of setup just to check a rule order that is fixed, lives in this class, and is precisely the job of this class.

So I want to split loading from deciding. The two loaders should return what they fetched instead of writing into a holder. The holder should be built once, with final fields, from those results. The decision should be a static method that takes the table name and the holder and makes no calls. The two flag interpretations also become small static methods that take a Set of attributes and a raw audit string. All of these are package-private, so a test in the same package can call them directly.

An option the code itself suggests is to keep the init methods and only move the ladder into its own method. That fixes half of it. The ladder would still read a mutable holder whose completeness depends on call order, and the attribute parsing would stay welded to the request. Another option is to have initAuditedFlags return a second small holder with the two booleans. That only adds a type. Returning the RecordRow, or null when the dictionary query comes back empty, is simpler, and it lets check derive both flags next to the two sets.

Concretely, the properties loader becomes a method that builds the same sys_properties request and returns the RecordList. The two findRowByColumnValue lookups move into check, where their results go through getValueColumnAsSet exactly as before. The dictionary loader builds the same sys_dictionary request, with the same query, the same andAppend of tableFilter.getTableNamesInDictionary(), a limit of 1 and the same column lists. It returns records.getFirst(), or null when records.isEmpty(). While I'm there I pass the existing includedColumns variable to rawRecords instead of a second identical Arrays.asList. The value sent is the same.

The empty-dictionary case needs care. Today an empty result explicitly sets both flags to false and returns. In the new shape the row is null. getColumnAsSet already turns a null row into an empty set, so hasNoAuditDeleteAttribute receives an empty set and yields false. For the audit value, check passes null when the row is null, and hasAuditValue returns false for null because "1".equals(null) and "true".equalsIgnoreCase(null) are both false. Both flags therefore still come out false, and I don't need a separate branch.

The property names appear twice: once in the nameIN list and once in the lookups that now move into check. I'll make them two private constants so the query and the lookups cannot drift apart. The list keeps its order, audited tables first and then ignore-delete. StringUtilsExtension.join therefore produces the same query string. The log messages keep their literal text, since that is output someone may be reading.

Request order stays the same: properties first, then the dictionary, both before any logging. The four logger.info lines stay word for word and still come before the decision. The decision itself stays in the same order. The no_audit_delete attribute comes first, then the ignored list, then sys_-prefixed tables judged by the audited list, then the audit checkbox, and finally ONLY_INDIVIDUAL_RECORDS_FROM_FROM. The only difference is that each branch returns directly instead of assigning a local.

Take a sys_user call where the dictionary row has audit "true" and no attributes. The ignore-delete property is empty and the audited-tables property holds "sys_attachment". Today the holder ends up with an empty ignored set, {sys_attachment}, false and true. The ladder skips the first two branches, sees isSystemTable but no list match, and returns NO_NOT_LISTED_IN_AUDITED_SYSTEM_TABLES. With the new code the same values reach decide and it returns the same thing. A test can now get there with a single call: the name "sys_user", two sets, false and true.

Second example: "incident", where the attributes column reads "no_audit_delete=TRUE,update_synch=true" and the audited list contains "incident". Today csvAsSet yields a set holding "no_audit_delete=TRUE" and containsIgnoringCase matches "no_audit_delete=true", so the result is NO_HAS_NO_AUDIT_FLAG, and the same happens afterwards. For a table with no dictionary row, such as "u_missing", that is absent from both lists, both flags are false. Before and after, the result is ONLY_INDIVIDUAL_RECORDS_FROM_FROM.

AuditData stops being private and becomes a package-private static final class with final fields and a constructor, so tests can build one. I add no null checks to it. The only place that builds it in production passes sets from getColumnAsSet, which never returns null for a null row, and csvAsSet probably does not return null either. Comments that the change would make false have to be fixed. That covers the "must run before the logging" note, the note about lookups "below" the MirrorColumns definition, and the file header, which should now say that the holder is built after both requests and that the rules work on plain values.

Callers see nothing new. The class still implements DeleteAuditChecker with the same constructor and the same check signature, and it still issues two requests per call. The static helpers are additions. Both private init methods go away, and nothing outside the class could have called them.

Tests should pin down each branch of decide with hand-built holders, including the precedence cases. A table with no_audit_delete that also appears in the audited list must give NO. A sys_ table with audit set that is missing from the list must give NO_NOT_LISTED. A non-system table that appears in the audited list but lacks the checkbox must fall through to the fallback. For hasNoAuditDeleteAttribute, tests should cover the bare name, "=true" and "=1" in mixed case, and show that "no_audit_delete=false" and an empty set give false. For hasAuditValue, "1", "TRUE", "0", "" and null cover it.

@@ -2,8 +2,10 @@
  * Decides whether deletes on a table are audited by reading instance settings through SncService.
  * check first loads two properties that list ignored and audited tables. It then loads the table's
  * sys_dictionary row for its audit flag and attributes, and keeps all four values in an AuditData
- * holder. Finally it logs them and applies a fixed order of rules to pick one Audited reason. Each
- * call issues both requests again, because nothing is kept between calls.
+ * holder that is built only once both requests have returned. Finally it logs them and applies a
+ * fixed order of rules to pick one Audited reason; the rules and the reading of the flags depend
+ * only on plain values, so they can be checked without SncService. Each call issues both requests
+ * again, because nothing is kept between calls.
  */
 package com.lordeTia.ws;
 
@@ -32,6 +34,9 @@
   private final SncService sncService;
   private final TableFilter tableFilter;
 
+  private static final String AUDITED_TABLES_PROPERTY = "glide.ui.audit_deleted_tables";
+  private static final String IGNORE_DELETE_PROPERTY = "glide.db.audit.ignore.delete";
+
   @Autowired
   public DeleteAuditCheckerImpl(SncService sncService, TableFilter tableFilter) {
     this.sncService = sncService;
@@ -41,79 +46,92 @@
   @Override
   public Audited check(String tableName) {
 
-    // Per-call holder; both init methods must run before the logging below, since the sets start
-    // as null.
-    AuditData auditData = new AuditData();
-    initIgnoredAndAuditedTables(auditData);
-    initAuditedFlags(tableName, auditData);
+    // Both requests run first and the holder is built from their finished results, so every field
+    // is set before anything reads it. A missing property row or dictionary row reads as an empty
+    // list or an unset flag.
+    RecordList properties = fetchAuditProperties();
+    RecordRow dictionaryRow = fetchDictionaryRow(tableName);
+    AuditData auditData = new AuditData(
+        getValueColumnAsSet(properties.findRowByColumnValue("name", IGNORE_DELETE_PROPERTY)),
+        getValueColumnAsSet(properties.findRowByColumnValue("name", AUDITED_TABLES_PROPERTY)),
+        hasNoAuditDeleteAttribute(getColumnAsSet(dictionaryRow, "attributes")),
+        hasAuditValue(dictionaryRow == null ? null : dictionaryRow.getValueOfColumn("audit")));
 
-    // Only the sys_ prefix marks a system table; such tables are judged solely by the
-    // audited-tables list and never by the audit flag.
-    boolean isSystemTable = tableName.startsWith("sys_");
     logger.info("Value of sys_dictionary.audit = {}", auditData.hasAuditFlag);
     logger.info("Attribute no_audit_delete exists and is enabled: {}", auditData.hasNoAuditDeleteFlag);
     logger.info("Tables listed in 'glide.db.audit.ignore.delete' system property: {}", String.join(", ", auditData.ignoredTables));
     logger.info("Tables listed in 'glide.ui.audit_deleted_tables' system property: {}", String.join(", ", auditData.auditedTables));
 
-    Audited audited;
+    return decide(tableName, auditData);
+  }
+
+  /**
+   * Applies the fixed order of rules to already loaded values. Makes no requests, so every outcome
+   * can be reached with a hand-built AuditData.
+   */
+  static Audited decide(String tableName, AuditData auditData) {
+    // Only the sys_ prefix marks a system table; such tables are judged solely by the
+    // audited-tables list and never by the audit flag.
+    boolean isSystemTable = tableName.startsWith("sys_");
+
     // Earlier rules win. A table with no_audit_delete set is reported NO even if it is listed as
     // audited. sys_user with audit=true but not on the list gives
     // NO_NOT_LISTED_IN_AUDITED_SYSTEM_TABLES.
     if (auditData.hasNoAuditDeleteFlag) {
-      audited = Audited.NO_HAS_NO_AUDIT_FLAG;
-    } else if (CollectionUtils.containsIgnoringCase(auditData.ignoredTables, tableName)) {
-      audited = Audited.NO_IS_IGNORED;
-    } else if (isSystemTable && CollectionUtils.containsIgnoringCase(auditData.auditedTables, tableName)) {
-      audited = Audited.YES_IS_IN_LIST_OF_AUDITED_SYSTEM_TABLES;
-    } else if (isSystemTable) {
-      audited = Audited.NO_NOT_LISTED_IN_AUDITED_SYSTEM_TABLES;
-    } else if (auditData.hasAuditFlag) {
-      audited = Audited.YES_HAS_AUDIT_CHECKBOX_CHECKED;
-    } else {
-      audited = Audited.ONLY_INDIVIDUAL_RECORDS_FROM_FROM;
+      return Audited.NO_HAS_NO_AUDIT_FLAG;
     }
-    return audited;
+    if (CollectionUtils.containsIgnoringCase(auditData.ignoredTables, tableName)) {
+      return Audited.NO_IS_IGNORED;
+    }
+    if (isSystemTable) {
+      return CollectionUtils.containsIgnoringCase(auditData.auditedTables, tableName)
+          ? Audited.YES_IS_IN_LIST_OF_AUDITED_SYSTEM_TABLES
+          : Audited.NO_NOT_LISTED_IN_AUDITED_SYSTEM_TABLES;
+    }
+    if (auditData.hasAuditFlag) {
+      return Audited.YES_HAS_AUDIT_CHECKBOX_CHECKED;
+    }
+    return Audited.ONLY_INDIVIDUAL_RECORDS_FROM_FROM;
   }
 
-  private void initAuditedFlags(String tableName, AuditData auditData) {
+  private RecordRow fetchDictionaryRow(String tableName) {
     // The table-name condition is narrowed by the filter's dictionary condition, and the request
     // asks for at most one row.
     SncEncodedQuery query = new SncEncodedQuery("name=" + tableName);
     query.andAppend(tableFilter.getTableNamesInDictionary());
     List<String> includedColumns = Arrays.asList("sys_id", "audit", "attributes");
     SncService.GetRecords request = SncService.GetRecords.rawRecords("sys_dictionary", query, 1,
-        Arrays.asList("sys_id", "audit", "attributes"),
+        includedColumns,
         SncColumns.SYS_DICTIONARY.subtract(includedColumns));
 
     RecordList records = sncService.getRecords(request, SncColumnsToSync.SYS_DICTIONARY_AUDIT_COLUMNS);
 
-    // No dictionary row clears both flags, which leaves the decision to the property lists or the
-    // final fallback.
-    if (records.isEmpty()) {
-      auditData.hasNoAuditDeleteFlag = false;
-      auditData.hasAuditFlag = false;
-      return;
-    }
-
-    RecordRow row = records.getFirst();
-
-    // The flag is set when the attributes set, built by csvAsSet, holds no_audit_delete alone or
-    // with =true or =1, in any letter case.
-    Set<String> attributes = getColumnAsSet(row, "attributes");
-    auditData.hasNoAuditDeleteFlag =
-        CollectionUtils.containsIgnoringCase(attributes, "no_audit_delete")
-            || CollectionUtils.containsIgnoringCase(attributes, "no_audit_delete=true")
-            || CollectionUtils.containsIgnoringCase(attributes, "no_audit_delete=1");
-
-    String audit = row.getValueOfColumn("audit");
-    // A missing audit value gives false, since both comparisons reject null.
-    auditData.hasAuditFlag = "1".equals(audit) || "true".equalsIgnoreCase(audit);
+    // No dictionary row gives null, which later reads as both flags cleared and leaves the
+    // decision to the property lists or the final fallback.
+    return records.isEmpty() ? null : records.getFirst();
   }
 
-  private void initIgnoredAndAuditedTables(AuditData auditData) {
+  /**
+   * The flag is set when the attributes set, built by csvAsSet, holds no_audit_delete alone or
+   * with =true or =1, in any letter case.
+   */
+  static boolean hasNoAuditDeleteAttribute(Set<String> attributes) {
+    return CollectionUtils.containsIgnoringCase(attributes, "no_audit_delete")
+        || CollectionUtils.containsIgnoringCase(attributes, "no_audit_delete=true")
+        || CollectionUtils.containsIgnoringCase(attributes, "no_audit_delete=1");
+  }
+
+  /**
+   * A missing audit value gives false, since both comparisons reject null.
+   */
+  static boolean hasAuditValue(String audit) {
+    return "1".equals(audit) || "true".equalsIgnoreCase(audit);
+  }
+
+  private RecordList fetchAuditProperties() {
     // Both properties are fetched in one request, with a nameIN condition and a row limit equal to
     // the number of names, here two.
-    List<String> propertiesNames = Arrays.asList("glide.ui.audit_deleted_tables", "glide.db.audit.ignore.delete");
+    List<String> propertiesNames = Arrays.asList(AUDITED_TABLES_PROPERTY, IGNORE_DELETE_PROPERTY);
     List<String> includedColumns = Arrays.asList("sys_id", "name", "value");
     SncService.GetRecords request = SncService.GetRecords.rawRecords("sys_properties",
         new SncEncodedQuery("nameIN" + StringUtilsExtension.join(propertiesNames, ",")),
@@ -121,20 +139,14 @@
         includedColumns,
         SncColumns.SYS_PROPERTIES.subtract(includedColumns));
 
-    // Only the id, name and value columns are mapped, and these are all the row lookups below
+    // Only the id, name and value columns are mapped, and these are all the row lookups in check
     // read.
     MirrorColumns mirrorColumns = MirrorColumns.fromList(List.of(
         MirrorColumn.getIdColumnDefinition(),
         new MirrorColumn("name", "name", "string", 255),
         new MirrorColumn("value", "value", "string", 255)));
 
-    RecordList records = sncService.getRecords(request, mirrorColumns);
-    RecordRow rowIgnoreDelete = records.findRowByColumnValue("name", "glide.db.audit.ignore.delete");
-    // If the lookup yields null, getColumnAsSet treats the list as empty.
-    auditData.ignoredTables = getValueColumnAsSet(rowIgnoreDelete);
-
-    RecordRow rowAuditDeleted = records.findRowByColumnValue("name", "glide.ui.audit_deleted_tables");
-    auditData.auditedTables = getValueColumnAsSet(rowAuditDeleted);
+    return sncService.getRecords(request, mirrorColumns);
   }
 
   private Set<String> getValueColumnAsSet(RecordRow row) {
@@ -150,10 +162,18 @@
     return StringUtilsExtension.csvAsSet(row.getValueOfColumn(columnName));
   }
 
-  private static class AuditData {
-    Set<String> ignoredTables;
-    Set<String> auditedTables;
-    boolean hasNoAuditDeleteFlag;
-    boolean hasAuditFlag;
+  static final class AuditData {
+    final Set<String> ignoredTables;
+    final Set<String> auditedTables;
+    final boolean hasNoAuditDeleteFlag;
+    final boolean hasAuditFlag;
+
+    AuditData(Set<String> ignoredTables, Set<String> auditedTables, boolean hasNoAuditDeleteFlag,
+        boolean hasAuditFlag) {
+      this.ignoredTables = ignoredTables;
+      this.auditedTables = auditedTables;
+      this.hasNoAuditDeleteFlag = hasNoAuditDeleteFlag;
+      this.hasAuditFlag = hasAuditFlag;
+    }
   }
 }
